Pressing the sign-in button does more work on the main thread than it needs to. It checks the network before looking at the form, so a press with an empty username or a short password still pays for that check. It also copies the same field text into new strings again and again. A press on an incomplete form should be answered from the fields alone, and a complete form should be copied only for sending. When offline with an incomplete form, the user should therefore see the field error instead of the connection toast. All messages stay unchanged.

The password sign-in branch starts with UiHelper.isNetworkAvailable and only then looks at the two fields. Everything in it up to the subscription runs inside onClick, so it runs on the main thread. The activity attaches this listener with action 3 to its sign-in button, which means every press of that button goes through this path, including the presses that end in a field error.

The order is the first cost. isNetworkAvailable probably asks the system's connectivity service, which usually means a call into another process. I should confirm that in UiHelper, but whatever it does exactly, its answer is of no use when the form cannot be sent. The field checks need nothing beyond text already in memory, so the cheap test should come first and the outside question last.

The second cost is repeated copying. The username check calls toString on the field text just to ask whether it is empty. The password is turned into a string for its own empty check and again for the length check. Once everything passes, both fields are converted once more for the SignInRequest. That makes five string copies for one successful press, while only the last two are ever used as strings.

An Editable is a CharSequence, so isEmpty and length work on it directly and give the same answers as its string copy. I can read usernameText and passwordText once, run all three checks against them, and call toString only where email and password are built. A rejected press then copies nothing, and an accepted one copies each field once. Both are live objects owned by the fields, but nothing between the checks and the copies changes the text, and it all happens within one click on one thread, so the request carries exactly the text that was checked.

Take an empty username with the password "abcde" on a working connection. Today the network is checked, the username is copied into an empty string, and the field gets "Enter your username". With the new order the username has length zero, the same error and focus follow, valid becomes false, and the network is never consulted. The password is still not flagged, because the chain stops at the first failing field just as it does now.

Take the username "sam" with the password "longpass" on a working connection. The password has eight characters, so the test for fewer than 8 is false both today and afterwards. Today this press makes three copies during the checks and two more for the request. Afterwards it makes only the two for the request, which still receives "sam" and "longpass", and the network check still happens before the progress dialog appears.

The reordering has one effect a user can notice. Offline with an incomplete form, today's press shows "Please check your internet connection!" and says nothing about the fields. Afterwards the field error appears, and the toast waits for a press whose fields pass. I accept that as the direct consequence of not consulting the network for a form that cannot be sent, and it is arguably more helpful, since the user can fix the field while waiting for a connection. Offline with a complete form, the toast appears as before and nothing is sent.

I considered keeping the network check first and only removing the copies. That would preserve the offline behaviour exactly, but it would leave the larger likely cost in place on precisely the presses that gain nothing from it. Remembering the network answer between presses is another option, but a connection can drop at any moment and a stale answer would be worse than asking again. Moving the check to a background thread would need extra coordination before the dialog is shown, which is a lot of machinery for a question that can often simply be skipped.

I keep the valid flag instead of folding the request into the else-if chain. With the flag, the network test sits inside the block that runs when valid is true, and the request code keeps its place and depth, so the subscription, the schedulers and the callbacks are left alone. The toast becomes the else of the inner network test. It must not hang off the outer one, or an incomplete form would raise a connection message on top of its field error.

One small difference comes from reading both fields up front: the non-null assertion on the password text now runs even when the username is empty or the device is offline. An EditText hands out an Editable even when it is blank, so I expect no visible effect, and the assertion was already applied to that same value in the existing chain. The header comment also says that sign-in checks the network and then validates, so it has to describe the new order.

A test should pin down the order and the results together. With an incomplete form, the matching field has its error, no request is made and the network is not queried, whether or not a connection exists. With a complete form offline, the toast appears and no request is made. With a complete form online, the request carries both texts unchanged. Passwords of seven and eight characters belong in there too, because that boundary must stay where it is.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the sign-in screen, with one listener instance per control. A fixed action
  * code picks what the click does: Facebook login, Google sign-in, opening sign-up, password
- * sign-in, opening password recovery, or toggling password visibility. Password sign-in checks the
- * network and validates the fields. It then subscribes to the presenter's seekerSignIn request and
+ * sign-in, opening password recovery, or toggling password visibility. Password sign-in validates
+ * the fields, then checks the network. It subscribes to the presenter's seekerSignIn request and
  * stores the subscription in presenter.disposable, so the presenter's onViewDestroyed can dispose
  * it. Results go to SignInCallback with codes 2 and 3, and the dialog is hidden through
  * HideLoadingRunnable with code 2.
@@ -40,29 +40,35 @@
                 this.activity.startActivity(SeekerSignUpActivity.newIntent(this.activity))
             }
             3 -> {
-                if (UiHelper.isNetworkAvailable(this.activity)) {
-                    // Checks stop at the first failing field, so only one error shows at a time;
-                    // for example, an empty username with a 5-character password flags only the
-                    // username.
-                    var valid = true
-                    if (this.activity.binding.etUsername.text!!.toString().isEmpty()) {
-                        this.activity.binding.etUsername.error = "Enter your username"
-                        this.activity.binding.etUsername.requestFocus()
-                        valid = false
-                    } else if (this.activity.binding.etPassword.text!!.toString().isEmpty()) {
-                        this.activity.binding.etPassword.error = "Enter Password"
-                        this.activity.binding.etPassword.requestFocus()
-                        valid = false
-                    } else if (this.activity.binding.etPassword.text.toString().length < 8) {
-                        this.activity.binding.etPassword.error = "The password must be at least 8 characters."
-                        this.activity.binding.etPassword.requestFocus()
-                        valid = false
-                    }
-                    if (valid) {
+                // Both fields are read once per press. The checks need only their length, so no
+                // String is copied until the request is built.
+                val binding = this.activity.binding
+                val usernameText = binding.etUsername.text!!
+                val passwordText = binding.etPassword.text!!
+                // Checks stop at the first failing field, so only one error shows at a time;
+                // for example, an empty username with a 5-character password flags only the
+                // username.
+                var valid = true
+                if (usernameText.isEmpty()) {
+                    binding.etUsername.error = "Enter your username"
+                    binding.etUsername.requestFocus()
+                    valid = false
+                } else if (passwordText.isEmpty()) {
+                    binding.etPassword.error = "Enter Password"
+                    binding.etPassword.requestFocus()
+                    valid = false
+                } else if (passwordText.length < 8) {
+                    binding.etPassword.error = "The password must be at least 8 characters."
+                    binding.etPassword.requestFocus()
+                    valid = false
+                }
+                if (valid) {
+                    // The network is checked last, and only for a form that could be sent.
+                    if (UiHelper.isNetworkAvailable(this.activity)) {
                         val presenter = this.activity.presenter as SeekerSignInPresenter
                         // The username field's text is sent as the email of the SignInRequest.
-                        val email = this.activity.binding.etUsername.text.toString()
-                        val password = this.activity.binding.etPassword.text.toString()
+                        val email = usernameText.toString()
+                        val password = passwordText.toString()
                         val request = SignInRequest(email, password)
                         (presenter.view as SeekerSignInActivity).progressDialog?.show()
                         // Assigning presenter.disposable replaces any earlier subscription, so
@@ -72,9 +78,9 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .doAfterTerminate(HideLoadingRunnable(presenter, 2))
                             .subscribe(SignInCallback(presenter, 2), SignInCallback(presenter, 3))
+                    } else {
+                        Toast.makeText(this.activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show()
                     }
-                } else {
-                    Toast.makeText(this.activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show()
                 }
             }
             4 -> {
